The delete check only looks at whatever broadcast was sent last. It still passes if the delete sends nothing and an earlier step sent the same action, and it fails with an index error if there are no broadcasts at all. Confirming should send exactly one broadcast, and cancelling should send none.

After the delete is confirmed, the test reads `getBroadcastIntents()` and takes the entry at `size() - 1`. Then it checks that this intent's action is "com.tingyisou.MutualHeartMove". Nothing ties that intent to the delete. Liking her and building the main screen probably send broadcasts too, and one of them may carry the same action. So a delete that broadcasts nothing could still pass. If no broadcast was sent at all, the check does not fail cleanly: `get(-1)` throws an IndexOutOfBoundsException. The cancel path is also never checked for broadcasts, so a cancel that wrongly announces a change would go unnoticed.

I want to count the broadcasts before the delete flow starts, just before the first tap on the delete button. With that count I can say two things exactly. After cancel, the count is unchanged. After confirm, the count is exactly one higher, and the intent at the old count position is the new one and carries the expected action. I keep only integer sizes rather than a reference to the list. That way it does not matter whether Robolectric hands back a live list or a copy, and I need no new import for `List`.

Take an example where three broadcasts exist before the delete flow. Today, if confirm sends nothing and the third one happens to have the MutualHeartMove action, the test passes. With the new checks, the confirm step expects 4 broadcasts, sees 3, and fails with a clear count mismatch. If confirm sends one, the size is 4 and the intent at index 3 is checked for the action.

The rest stays the same: the row count, `isHeartMoved`, the UserSessionStatus query and the final `receiveResult` step keep their current assertions. The comment on the cancel step and the comment on the broadcast check both need to state the new expectations. Nothing is loosened. The action check still applies, just to the right intent.

@@ -99,13 +99,16 @@
         // The detail screen receives her id under the MemberId extra.
         assertEquals(her.id, detail.getLongExtra("MemberId", 0));
 
+        // Broadcasts sent so far, so the delete's own broadcast can be told apart from earlier ones.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // delete asks first; cancel keeps her
         row.findViewById(AppResources.IdRes.ce_inflater_activity_heart_move_delete).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
-        // Choosing cancel leaves both the row and the local like in place.
+        // Choosing cancel leaves both the row and the local like in place, and sends no broadcast.
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(MessageManager.getInstance().isHeartMoved(her.id));
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         row.findViewById(AppResources.IdRes.ce_inflater_activity_heart_move_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -115,9 +118,9 @@
         assertFalse(MessageManager.getInstance().isHeartMoved(her.id));
         assertEquals("0", Members.rows("select count(*) from UserSessionStatus where BehaviorType=? and OtherSideUserId=?",
                 String.valueOf(CoreEnums.MessageBehaviorType.HeartMove.val()), String.valueOf(her.id)));
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-                .get(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        // The last broadcast sent must carry this action.
+        // Confirming sends exactly one new broadcast, and that one must carry this action.
+        assertEquals(broadcastsBefore + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(broadcastsBefore);
         assertEquals("com.tingyisou.MutualHeartMove", broadcast.getAction());
 
         // The list screen's result is handed back as cancelled with no data, and the main screen
